The score bar only looks right at the size it first had. If the view is resized later, the enabled bar's gradient still spans the old width, and the score circle stays at its old pixel position, so it points at the wrong score. Both should follow the current size, whether the circle is waiting, sliding or at rest, without replaying the slide.

Two values here depend on the view's size but are computed only once. `enableGraphPaint` builds its `LinearGradient` inside the paint's initialiser from the `width` at that moment, and its own comment says that it is not rebuilt afterwards. `startAnimation` turns the score into pixel end points, hands them to `ValueAnimator.ofFloat`, and stores each animated value in `circleX`. Once `animationStarted` is true, the guard returns early, so a later size change does not lead to a new calculation.

Take `dpToPixel(1)` as 3 and a score that puts `calculatedEnd` at half of `graphWidth`. At width 500, `graphWidth` is 457 and the circle stops at 228.5, while the gradient runs from 0 to 460. If the view grows to 1000, `graphWidth` should be 917 and the circle should stand at 458.5. Today it stays at 228.5, which is about a quarter of the way along. The gradient also still ends at 460, and `CLAMP` fills everything beyond that with the end colour.

`onSizeChanged` is the right place for the repair, because it runs during layout, before the view draws at its new size, and only when the size really changes. Building the shader in the drawing code would also work, but it would allocate a gradient on every pass. For the circle, the simplest idea is to clear `animationStarted` and let the animation run again, but then every resize would replay the slide. Instead, I let the animator run from 0 to 1 and map its fraction to pixels with the current size. The interpolator is linear and the duration stays at 600 ms, so the motion at a constant size is the same as before, apart from float rounding.

The same mapping covers every state of the circle. A finished animator keeps a fraction of 1, so the circle lands on the end point for the new size. Halfway through, with `fixedStart` at 20, the circle is at 124.25 for width 500, moves to 239.25 when the width becomes 1000, and carries on to 458.5. With no animator yet, the fraction falls back to 0 and the circle waits at `fixedStart` for the new height. The `coerceAtLeast` limit stays, so low scores still do not move the circle left of its start. When either dimension is 0, I skip the update, since there is nothing to draw and the next real size triggers it again.

`SolleVelBinding` and `ScoreBarGradientPaintProvider` both hold this view by its type, and no public name or signature changes for them. A test should lay the view out at one width, let the animation finish, lay it out at another width, and check both the circle's centre and the gradient's extent. A second case should resize during the slide and check that the circle continues from the same fraction. A third should resize before any score is set and check that no animation starts.

@@ -58,14 +58,7 @@
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             isAntiAlias = true
-            // The gradient spans 0 to 92% of width as read when this lazy Paint is first used in
-            // onDraw; it is not rebuilt afterwards.
-            shader = LinearGradient(
-                0f, 0f, this@SolleVelScoreBarGraph.width * 0.92f, 0f,
-                ContextCompat.getColor(context, R.color.swing_graph_start_gradient),
-                ContextCompat.getColor(context, R.color.swing_graph_end_gradient),
-                Shader.TileMode.CLAMP
-            )
+            // The gradient depends on the width, so onSizeChanged sets the shader.
         }
     }
 
@@ -99,6 +92,31 @@
 
         animationStarted = true
 
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            interpolator = LinearInterpolator()
+            addUpdateListener { circleX = circlePositionAt(it.animatedFraction) }
+            start()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0) return
+
+        // The gradient spans the main bar, which is 92% of the width.
+        enableGraphPaint.shader = LinearGradient(
+            0f, 0f, w * 0.92f, 0f,
+            ContextCompat.getColor(context, R.color.swing_graph_start_gradient),
+            ContextCompat.getColor(context, R.color.swing_graph_end_gradient),
+            Shader.TileMode.CLAMP
+        )
+        // A finished animator keeps a fraction of 1, so a resting circle moves to its new end.
+        circleX = circlePositionAt(animator?.animatedFraction ?: 0f)
+    }
+
+    // Maps animation progress (0 to 1) to the circle's x position for the current view size.
+    private fun circlePositionAt(fraction: Float): Float {
         val graphStartX = dpToPixel(1)
         val graphWidth = width * 0.92f - dpToPixel(1)
 
@@ -112,12 +130,7 @@
 
         // coerceAtLeast keeps low scores, including 0, from moving the circle left of its starting
         // point.
-        animator = ValueAnimator.ofFloat(fixedStart, calculatedEnd.coerceAtLeast(fixedStart)).apply {
-            duration = 600L
-            interpolator = LinearInterpolator()
-            addUpdateListener { circleX = it.animatedValue as Float }
-            start()
-        }
+        return fixedStart + (calculatedEnd.coerceAtLeast(fixedStart) - fixedStart) * fraction
     }
 
     override fun onDraw(canvas: Canvas) {
